The call hierarchy tree always stops expanding below level 10, and nothing outside the content provider can change that. Deep PL/I call chains are cut short, while a shallower view for large programs isn't possible either. A site where the limit ends the branch also can't be told apart from one that calls nothing. Let the view read and change the deepest level that still expands, rejecting negative values, with an open tree following the change at once. Also let it ask whether a given site was cut off by the limit. Recursive calls must still never expand, and 10 stays the default.

The rule that bounds the tree sits in shouldStopTraversion, which returns true when a site's level is greater than 10 or when the site is recursive. The 10 is a literal in the condition, and the class offers no way to supply another value. The header comment states the same fixed rule, so the number is a policy of this class rather than something a CallSite carries.

The two halves of that condition do different jobs. The recursion test keeps a cycle from unrolling for ever, and nobody should be able to turn it off. The level test is a matter of reading comfort and cost: how much of a long chain is worth showing. Only the second deserves to be adjustable, so I keep the recursion test exactly where it is and replace just the literal with a field that starts at 10.

I prefer a property on the provider to an extra constructor argument. The viewer creates the provider itself with only the part, so a constructor value would be fixed before any user could act on the tree. A limit is something one wants to raise while looking at a branch that ends too early. A getter and setter serve that, and the existing constructor keeps its signature. I also expose the default as a constant, so that a view can offer a reset without repeating the number.

A setter that only stored the value would leave an open tree stale: sites already drawn without an expander would keep looking like leaves. The provider therefore has to know its viewer. inputChanged already receives it and already tests for AbstractTreeViewer before building the deferred manager, so that is the natural place to remember it. When the limit really changes, the setter refreshes that viewer; when the same value is set again it returns early, which avoids redrawing for nothing. If no input has been set yet, there is no viewer and only the field changes.

Holding the viewer brings one obligation. dispose is empty today, and after it the provider should no longer touch the widget, since a refresh on a disposed tree would fail. Clearing the reference there is enough, because setMaxLevel then only stores the number. The refresh also has to run on the UI thread, as any viewer call does, and I say so in the method's comment because the caller has to honour it.

The other gap is that a stopped site and a true leaf look the same. Being beyond the limit isn't sufficient to call a site cut off: a deep site with no calls of its own has lost nothing, and a recursive one would stop at any limit. So the new query answers true only when the site is deeper than the limit, is not recursive, and has children. It asks for the children last, so that lookup happens only for sites the limit really stops. Anything that is not a CallSite, such as a TreeRoot, gets false.

Take a non-recursive site at level 11 with two children. Under the present lines 11 > 10 holds, the stop check returns true, and the branch ends with no sign that two calls are hidden. With the default limit the stop check still returns true, but the query now reports the site as cut off. After the limit is set to 15, 11 > 15 is false, the stop check returns false, and the query answers false as well. A recursive site at level 3 stops in every one of these cases and is never reported as cut off.

Going the other way, with a limit of 2 a site at level 2 still expands and one at level 3 does not, so the limit keeps its present meaning of the last level that expands. Zero is acceptable under that reading: every site with a level above zero stops. A negative value has no sensible meaning here, so it is refused with an IllegalArgumentException before anything is stored, which leaves the previous limit and the tree as they were.

Existing callers should notice nothing. The viewer still passes just its part, and the call graph test still builds a provider with a null part and asks it for children. Neither sets a limit, so the comparison is against 10 as before, and the new setter never uses the part, so it works in that test setup too. The header and the comments on the stop check name the number 10 as fixed, and both need rewording.

A test should pin the default of 10, a site one level past the limit stopping and then expanding once the limit is raised, and a recursive site staying closed under a high limit. It should also cover the three reasons a deep site can have for not being cut off, and the refusal of -1 with the old value intact. The refresh needs a real tree viewer, so it probably belongs in a separate UI test.

@@ -1,7 +1,8 @@
 /*
  * Feeds the call hierarchy tree: a TreeRoot input yields its single root CallSite, and each
  * CallSite yields the child sites from its getChildren. Expansion stops at a site deeper than
- * level 10 or marked recursive, which keeps the tree finite when calls form cycles.
+ * the maximum level (10 unless setMaxLevel changes it) or marked recursive, which keeps the tree
+ * finite when calls form cycles.
  */
 package com.ibm.systemz.pl1.editor.callgraph.ui;
 
@@ -17,12 +18,38 @@
 public class PerformHierarchyContentProvider implements ITreeContentProvider {
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 
+	/** The deepest call level that still expands, unless setMaxLevel changes it. */
+	public static final int DEFAULT_MAX_LEVEL = 10;
+
 	private Pl1CallHierarchyViewPart part;
 	private DeferredTreeContentManager manager;
+	private AbstractTreeViewer viewer;
+	private int maxLevel = DEFAULT_MAX_LEVEL;
 
 	public PerformHierarchyContentProvider(Pl1CallHierarchyViewPart part) {
 		super();
 		this.part = part;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Sets the deepest call level that still expands. A tree that is already open is refreshed, so
+	 * this must be called on the UI thread once the provider has a viewer.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("Maximum call level must not be negative: " + maxLevel);
+		}
+		if (maxLevel == this.maxLevel) {
+			return;
+		}
+		this.maxLevel = maxLevel;
+		if (viewer != null) {
+			viewer.refresh();
+		}
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -74,19 +101,39 @@
 	}
 
 	public void dispose() {
+		// A later setMaxLevel must not refresh a disposed tree.
+		this.viewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		if (viewer instanceof AbstractTreeViewer) {
+			this.viewer = (AbstractTreeViewer) viewer;
 			this.manager = new DeferredTreeContentManager(this,
 					(AbstractTreeViewer) viewer, part.getSite());
 		}
 	}
 
-	// Stops expanding below depth 10 and at recursive calls
+	/**
+	 * Tells whether the maximum level alone hides calls below the element. Recursive sites and
+	 * sites without children are not cut off, however deep they are.
+	 */
+	public boolean isCutOff(Object element) {
+		if (element instanceof CallSite) {
+			CallSite callSite = (CallSite) element;
+			return isBeyondMaxLevel(callSite) && !callSite.isRecursive()
+					&& !callSite.getChildren().isEmpty();
+		}
+		return false;
+	}
+
+	// A site at the maximum level still expands; deeper ones do not.
+	private boolean isBeyondMaxLevel(CallSite callSite) {
+		return callSite.getLevel() > maxLevel;
+	}
+
+	// Stops expanding below the maximum level and at recursive calls
 	private boolean shouldStopTraversion(CallSite callSite){
-		// A site at level 10 still expands; level 11 and deeper do not.
-		if (callSite.getLevel() > 10 || callSite.isRecursive())
+		if (isBeyondMaxLevel(callSite) || callSite.isRecursive())
 			return true;
 		else
 			return false;
